Read state can only be looked up or stored for one notification at a time. Code that shows a list, or wants to mark a whole list as read, has to make a separate call and unwrap a separate result for every item.

Let callers ask in one call which of several notifications of a type are already read, and mark several as read in one call, all with the same time. Empty ids should be skipped when marking. Failures should come back as a failed result and be reported once per call, with the ids involved. The single-notification calls must behave as they do today.

Read state here is a stored time per type and id. `isReadNotification` fetches that time through `defaultManager.getLastNotificationTime` and compares it with `0L`, and `setReadNotification` writes `System.currentTimeMillis()` under the same pair. Both switch to `ioDispatcher`, catch whatever is thrown, report it to NewRelic and hand back a `Result`. Each of them deals with exactly one id.

That shape is fine for opening a single notification and awkward for a list. The repository passes one id and a url as the type to each of these calls, so anything that wants the state of twenty rows probably ends up with twenty dispatcher switches and twenty results to unwrap. Marking twenty rows as read has a further oddity: every call reads the clock for itself, so what is one action to the user is stored under slightly different times.

I want a list form of each operation that sits beside the single form. The lookup, `getReadNotificationIds`, takes the ids and a type and returns the set of ids that are read. The update, `setReadNotifications`, takes the same arguments and returns `Result<Unit>`. A set suits the lookup better than a list of booleans: the caller asks whether an id is in it, nothing depends on position, and an id passed twice does no harm. Accepting a `Collection` lets a caller pass either a list or a set.

The obvious shortcut is to loop over the existing public methods from inside the new ones. I decide against it because every iteration would enter `withContext` again and produce its own `Result`, which I would then have to merge, and a broken store would send one report per id. One dispatcher switch and one `runCatching` around the whole loop gives a single outcome and at most one report per call.

The opposite shortcut, making the single methods delegate to the list ones, is also wrong for me. The failure report carries a data map with the key `id` today, and someone may well search on it. If the single calls went through the list path, that key would change for callers who asked for nothing new. So the single methods keep their own reports with the same error number and the same `id` and `type` data.

What the two forms must share is the meaning of read and the rule for empty ids. The comparison with `0L` moves into a small private `isRead`, and the guard that stores nothing for an empty id moves into `markAsRead`, which takes the time as an argument. That argument is what lets the list form read the clock once while the single form still reads it per call. Neither helper switches dispatcher, which differs from the storage helpers next to them, so they need a comment saying they are meant to be called from code already running on `ioDispatcher`.

Reporting would otherwise exist in four copies, so it becomes `recordReadStateFailure`, which builds the same two-entry map of `errorNo` and `data`. I keep the numbers `202311-200` for lookups and `202311-201` for updates and use them for the list forms too. Making up new numbers is risky, since I would have to check that nothing else uses them, and the operation that failed is the same one. The data tells the forms apart: `id` for one notification, `ids` for several. Because each number now serves two methods, it gets a named constant.

Take the ids `a`, `b` and `c` under one type, where `a` has a stored time of 1700000000000 and the other two have 0. Under the present lines a caller makes three calls and receives successful results holding true, false and false. Under the new lines one call returns a successful result holding a set with only `a`, and the three single calls still answer true, false and false.

For marking, take the ids `b`, an empty string and `c`. At present that is three calls: the first and last each store their own clock reading, and the middle one stores nothing yet succeeds. With the list form, `b` and `c` receive one identical time, the empty id is passed over, and the call succeeds. An id that is already read gets its time overwritten, which is also what a repeated single call does, so I see no reason to treat it specially. An empty collection does no storage work and succeeds, with an empty set in the case of the lookup.

Failure is where the list form really differs. If the lookup throws on one id, the whole call fails and the caller learns nothing about the others, whereas separate calls would have lost only that one. I accept this, because a store that throws for one key is probably in trouble for all of them, and a partial answer could pass for a complete one. For marking, a throw part way leaves the earlier ids written. I have no transaction to lean on in these calls, so I say so in the comment rather than promise more. Repeating the call is harmless apart from the newer time.

Little else has to move. The new methods are additions, and the signatures of the existing ones stay as they are, so the repository's calls compile and return what they do today. The comment at the top of the file describes the read-state methods as working per type and id, and it should now mention lists as well.

A test with a fake or mocked `defaultManager` should pin down the mixed lookup above, the identical time across a marked list, and the empty id that is never written. It should also make the store throw on the second of three ids and check that the result is a failure and that the first id keeps its time. Finally, the single calls deserve a check that a failure still reports the `id` key and its existing number, since their reporting now goes through shared code.

@@ -3,7 +3,8 @@
  * on the IO dispatcher. getLocalNotificationHistory first prunes entries updated more than 180
  * days ago, then returns what remains. syncNotificationHistory drops history records with no
  * matching id in the given list. The read-state methods read and write a last-notification time
- * per type and id, wrap failures in Result and report them to NewRelic as handled exceptions.
+ * per type and id, for one id or for several at once, wrap failures in Result and report them to
+ * NewRelic as handled exceptions.
  */
 package li.yapp.sdk.features.notification.data
 
@@ -29,6 +30,10 @@
 
     companion object {
         private const val TAG = "YLNotificationLocalDataSource"
+
+        // Each number covers one id and several; the reported data holds "id" or "ids" accordingly.
+        private const val ERROR_NO_READ_STATE_LOOKUP = "202311-200"
+        private const val ERROR_NO_READ_STATE_UPDATE = "202311-201"
     }
 
     /**
@@ -45,6 +50,18 @@
 
     private suspend fun removeLocalNotificationHistory(keys: Set<String>) = withContext(ioDispatcher) {
         defaultManager.removeNotificationHistory(keys)
+    }
+
+    // isRead and markAsRead do not switch dispatcher; call them from code already on ioDispatcher.
+    // A stored time of 0 counts as unread; any other value counts as read.
+    private fun isRead(type: String, id: String): Boolean =
+        defaultManager.getLastNotificationTime(type, id) != 0L
+
+    // An empty id stores nothing and is not treated as a failure.
+    private fun markAsRead(type: String, id: String, time: Long) {
+        if (id.isNotEmpty()) {
+            defaultManager.setLastNotificationTime(type, id, time)
+        }
     }
 
     private suspend fun removeExpiredNotificationLog() {
@@ -91,21 +108,30 @@
         return getEntryMap().values.toList()
     }
 
+    private fun recordReadStateFailure(throwable: Throwable, errorNo: String, data: Map<String, Any>) {
+        NewRelic.recordHandledException(throwable, mapOf("errorNo" to errorNo, "data" to data))
+    }
+
     /**
      * ローカルの通知履歴から既読かどうかを返却
      */
     suspend fun isReadNotification(id: String, type: String): Result<Boolean> = withContext(ioDispatcher) {
         runCatching {
-            // A stored time of 0 counts as unread; any other value counts as read.
-            defaultManager.getLastNotificationTime(type, id) != 0L
+            isRead(type, id)
         }.onFailure { throwable ->
-            NewRelic.recordHandledException(
-                throwable,
-                mapOf(
-                    "errorNo" to "202311-200",
-                    "data" to mapOf("id" to id, "type" to type)
-                )
-            )
+            recordReadStateFailure(throwable, ERROR_NO_READ_STATE_LOOKUP, mapOf("id" to id, "type" to type))
+        }
+    }
+
+    /**
+     * Returns those of the given ids that are already read for type. If any lookup fails, the
+     * whole call fails.
+     */
+    suspend fun getReadNotificationIds(ids: Collection<String>, type: String): Result<Set<String>> = withContext(ioDispatcher) {
+        runCatching {
+            ids.filter { id -> isRead(type, id) }.toSet()
+        }.onFailure { throwable ->
+            recordReadStateFailure(throwable, ERROR_NO_READ_STATE_LOOKUP, mapOf("ids" to ids.toList(), "type" to type))
         }
     }
 
@@ -114,18 +140,22 @@
      */
     suspend fun setReadNotification(id: String, type: String): Result<Unit> = withContext(ioDispatcher) {
         kotlin.runCatching {
-            // An empty id stores nothing but still yields a successful Result.
-            if(id.isNotEmpty()) {
-                defaultManager.setLastNotificationTime(type, id, System.currentTimeMillis())
-            }
+            markAsRead(type, id, System.currentTimeMillis())
         }.onFailure { throwable ->
-            NewRelic.recordHandledException(
-                throwable,
-                mapOf(
-                    "errorNo" to "202311-201",
-                    "data" to mapOf("id" to id, "type" to type)
-                )
-            )
+            recordReadStateFailure(throwable, ERROR_NO_READ_STATE_UPDATE, mapOf("id" to id, "type" to type))
+        }
+    }
+
+    /**
+     * Marks all given ids as read for type with one shared time; empty ids are skipped. If a
+     * write fails, the call fails, but ids written before it stay read.
+     */
+    suspend fun setReadNotifications(ids: Collection<String>, type: String): Result<Unit> = withContext(ioDispatcher) {
+        runCatching {
+            val readTime = System.currentTimeMillis()
+            ids.forEach { id -> markAsRead(type, id, readTime) }
+        }.onFailure { throwable ->
+            recordReadStateFailure(throwable, ERROR_NO_READ_STATE_UPDATE, mapOf("ids" to ids.toList(), "type" to type))
         }
     }
 }
